CmykColor spells out the same list of seven proxies twice, once when wrapping an existing object and once when restoring a saved one. The two lists can drift apart and leave a proxy unset on one path. Keep that list in a single place, with no change in behaviour for callers.

The constructor taking an Object builds the proxies one after another from the reference it is given, starting with cmykColorProxy, and its comment says all seven are covered. readExternal loads a reference through PersistHelper and then writes out the seven assignments again, differing only in the variable name. Its own comment says the result must match the state the constructor produces, but nothing enforces that. If someone adds a proxy to one list and forgets the other, a restored color and a wrapped color quietly differ.

I want one private method that takes the reference and fills the seven fields, called from both places. Having readExternal call the constructor is not possible, because the instance already exists when it runs. Building a second CmykColor there and copying its fields would still need a line per field, so the duplication would only change shape. The constructor's existing assignments can serve as the shared body as they stand, which keeps their order and the IOException declaration.

Take a reference R. Today new CmykColor(R) points every proxy at R, and readExternal does the same when the load returns R; afterwards both do so through the same statements. The failure case also holds. If building cloneProxy, the fourth, throws during readExternal, the first three fields are already replaced and the exception is wrapped in an IOException. That remains so, because the shared call sits inside the same try block and runs in the same order.

One detail deserves a check: in readExternal the argument is typed NativeObjRef today, and inside the shared method it is typed Object. The proxies probably offer only an Object constructor for a single reference, so the same one is chosen, but I should confirm there is no narrower overload. A test should pin down that an instance restored by readExternal and one wrapped around the same reference both have all seven proxies set, and that a failing load still surfaces as an IOException.

@@ -123,6 +123,16 @@
   {
     // Builds all seven proxies from the same reference, so none of the lazy branches below fire
     // for an instance made this way.
+    attachProxies(obj);
+  }
+
+  /**
+   * Points all seven proxies at the same reference. Shared by the Object constructor and
+   * readExternal so that both leave the instance in the same state.
+   */
+  private void attachProxies(Object obj)
+    throws IOException
+  {
     this.cmykColorProxy = new ICmykColorProxy(obj);
     this.postScriptColorProxy = new IPostScriptColorProxy(obj);
     this.colorProxy = new IColorProxy(obj);
@@ -866,13 +876,7 @@
 
       // All seven proxies share the loaded reference, matching the state the Object constructor
       // produces.
-      this.cmykColorProxy = new ICmykColorProxy(ref);
-      this.postScriptColorProxy = new IPostScriptColorProxy(ref);
-      this.colorProxy = new IColorProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+      attachProxies(ref);
     } catch (Exception e) {
       // Any failure, checked or not, is wrapped in IOException, the only checked type this path
       // declares besides ClassNotFoundException.
